The alarm handler always clears the 70-second IP flow map after three minutes of empty batches. That delay is fixed in the code, so it can only be changed by rebuilding.

Some deployments need a shorter delay, so stale flows vanish sooner on a quiet link. Others need a longer delay, or no automatic clearing at all, for example while a test replays traffic with long pauses.

Operators should be able to set the idle interval at runtime, read it back, return to the default, or switch clearing off. Without any setting, the handler must behave exactly as it does today.

Today the handler is a singleton placed at the end of a handler chain. In handelEvents, a non-empty batch stamps havDataTime with the current time and goes to both the alarm thread and the intelligent-defence thread. An empty batch calls isTimeToClear. That method compares the time since havDataTime against the constant OVER_MINITUS, which is 3 * 60 * 1000, or 180000 ms. If the gap is strictly larger, the alarm thread's 70-second IP flow map is cleared. The only knob is that private static final constant, so the idle interval can't be tuned or disabled without a rebuild.

I want a small runtime option on the singleton. The default is still OVER_MINITUS, so nothing changes unless someone sets it. A setter and a getter on the instance fit the existing access pattern, since the chain builder already obtains the handler through getInstance. A restore method lets an operator return to the default without knowing its value. A value of zero or less means "never clear". That avoids a second boolean that could disagree with the interval, and it gives a negative value an obvious meaning instead of making it an error.

The code offers a couple of alternatives. One is to make OVER_MINITUS non-final and static. That would mix the named default with the live value and lose the ability to restore it. Another is to pass the interval through the constructor. The constructor is private, and the single instance is created eagerly in a static field, so there is no point at which a caller could supply a value. A volatile instance field next to havDataTime is the least invasive choice. The constant stays as the documented default.

Threading matters a little. handelEvents probably runs on a consumer thread, while a setter would be called from configuration or management code on another thread. A plain long could be read stale, or even torn on some JVMs, so I make the field volatile. In isTimeToClear I read it once into a local, so the disabled check and the comparison use the same value. havDataTime itself keeps its current non-volatile form, because only the consumer path touches it.

The comparison keeps its strict "greater than". A gap of exactly the interval still does not clear, just as today at 180000. The havDataTime comment says that its initial 0 makes the first empty batch stale. That is still true while clearing is on, but not when it is switched off, so I qualify it. The class header describes the three-minute rule as fixed, and the comment in the else branch mentions the three-minute gap, so both need rewording to mention the idle interval, its default and the off state. OVER_MINITUS's own Javadoc gains a note that it is now the default.

Here is an example with the default. havDataTime is 1,000,000 and an empty batch arrives at 1,150,000. The gap of 150000 is not greater than 180000, so the map is kept, both before and after the change. If an operator sets the interval to 60000, the same batch gives 150000 > 60000 and the map is cleared. A second example is right after startup, with havDataTime still 0 and an empty batch at any realistic clock value. Today the map is cleared immediately, and it still is with the default. With the interval set to 0, isTimeToClear returns false and the map is never touched, however long the stream stays idle.

Callers are unaffected. The chain builder still registers the handler with addFollowHandle(Alarm70secFlowHandler.getInstance()), and getInstance keeps its signature and raw return type. debugEvents and the dispatch of non-empty batches are untouched. handelEvents still returns a new empty list, and no protocol, stored format or existing setting changes. The three new public methods are the only additions visible to callers.

One behaviour stays as it is on purpose. Once clearing is due, every further empty batch clears the map again. That is cheap on an already empty map, it is how the current code behaves, and it is separate from making the interval configurable.

A test should cover several cases. The default getter returns 180000. An empty batch within the interval leaves a pre-filled flow map intact, and one past it clears the map. Setting 60000 clears at a 150000 ms gap where the default would not. Setting 0 or a negative value never clears, even with havDataTime at 0. The restore method brings back 180000. The boundary case, a gap exactly equal to the interval, should not clear. Because the handler is a singleton, each test has to restore the default afterwards so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Singleton chain handler that picks summable first-page events and tags their identifiers as
  * zone-IP or zone type. It hands each non-empty batch to the alarm thread and the
- * intelligent-defence thread and records when data last arrived. Once more than three minutes pass
- * with only empty batches, it clears the alarm thread's 70-second IP flow map. handelEvents always
- * returns an empty list, so nothing is passed onward through its result.
+ * intelligent-defence thread and records when data last arrived. Once more than the idle interval
+ * (three minutes by default, adjustable at runtime, or switched off) passes with only empty
+ * batches, it clears the alarm thread's 70-second IP flow map. handelEvents always returns an
+ * empty list, so nothing is passed onward through its result.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -20,12 +21,18 @@
 
     private static Alarm70secFlowHandler instance = new Alarm70secFlowHandler<>();
     /**
-     * Three minutes in milliseconds (180000).
+     * Three minutes in milliseconds (180000). Default idle interval before the flow map is cleared.
      */
     private static final long OVER_MINITUS = 3 * 60 * 1000;
     /**
-     * Time of the last non-empty batch. Starting at 0 means the very first empty batch already
-     * counts as stale.
+     * Idle interval in milliseconds after which an empty batch clears the 70-second IP flow map.
+     * A value of zero or less switches the clearing off. Written by configuration code on another
+     * thread, hence volatile.
+     */
+    private volatile long clearIntervalMillis = OVER_MINITUS;
+    /**
+     * Time of the last non-empty batch. Starting at 0 means that, while clearing is enabled, the
+     * very first empty batch already counts as stale.
      */
     private long havDataTime = 0;
 
@@ -41,6 +48,32 @@
     public static Alarm70secFlowHandler getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how long only empty batches must arrive before the 70-second IP flow map is cleared.
+     *
+     * @param clearIntervalMillis interval in milliseconds; zero or less disables clearing
+     */
+    public void setClearIntervalMillis(long clearIntervalMillis)
+    {
+        this.clearIntervalMillis = clearIntervalMillis;
+    }
+
+    /**
+     * @return the current idle interval in milliseconds; zero or less means clearing is disabled
+     */
+    public long getClearIntervalMillis()
+    {
+        return clearIntervalMillis;
+    }
+
+    /**
+     * Restores the default idle interval of three minutes.
+     */
+    public void resetClearInterval()
+    {
+        this.clearIntervalMillis = OVER_MINITUS;
     }
 
     protected List<T> debugEvents(List<T> events)
@@ -80,8 +113,8 @@
 
             if (isTimeToClear())
             {
-                // Clearing happens only on an empty batch that arrives after the three-minute gap.
-                // A busy stream never reaches this line.
+                // Clearing happens only on an empty batch that arrives after the idle interval,
+                // and never while clearing is switched off. A busy stream never reaches this line.
                 alarmThread.getIpFlow70secMap().clear();
             }
 
@@ -91,6 +124,12 @@
 
     private boolean isTimeToClear()
     {
-        return System.currentTimeMillis() - havDataTime > OVER_MINITUS;
+        long interval = clearIntervalMillis;
+        if (interval <= 0)
+        {
+            // Clearing is switched off; the flow map is kept however long the stream stays idle.
+            return false;
+        }
+        return System.currentTimeMillis() - havDataTime > interval;
     }
 }
